When the plan is generated without a streaming listener, a reply that is not a complete plan object (for example, one cut off partway through the steps array) gives no plan at all. The streaming path already recovers the finished step objects in that case. Blocking callers, such as the engine with no listener and skills whose context has no emitter, should get the same recovery, with timings attached.

In generatePlan the reply is first handed to parsePlanResponse. When that yields nothing, the streaming branch calls planStepFactory.parsePartialSteps on the buffered text. If any steps come back, it builds a bare ExecutionPlan with a time-based id, status "planning", and only those steps, emits it and attaches timings. The blocking branch has no such recovery: when parsePlanResponse returns null, the method returns null, and the comment there says so. The engine always calls generatePlan with a null emitter in one of its paths, and the plan skill passes whatever emitter the context holds, which may be null. So the same truncated answer gives a usable plan in one mode and nothing in the other. The only reason is which branch happened to run.

Copying the fallback block into the else branch is the obvious route, but it would duplicate the plan construction. I would rather pull the construction into one private helper next to parsePlanResponse. The helper takes the raw reply and the goal, and returns the bare plan or null. Both branches then call it: streaming after full parsing fails, and blocking in the same situation. Emitting steps stays in the streaming branch only, because the blocking branch has no listener. Timings are set in the same place as before in both branches, so a recovered blocking plan carries totalMs, deterministicHit false and llmPlanMs like a fully parsed one.

Edge cases. llmClient.chat may return null. Today that null goes into parsePlanResponse and then out as null. The helper returns null for a null reply rather than passing it to parsePartialSteps, and it also returns null when planStepFactory is absent, matching how parsePlanResponse treats a missing factory. In the streaming branch a missing factory used to throw inside the try and become null through the catch, so the visible result does not change. A reply that parses fully never reaches the fallback in either branch. The class header and the comment in the blocking branch both state that only streaming recovers partial steps, and both have to be corrected.

Consider a blocking reply such as {"steps":[{"id":"s1","description":"load data","tool":"read"},{"id":"s2","descr that stops mid-object. Today parsePlanResponse probably finds no complete steps array and the method returns null. With the helper, parsePartialSteps probably recovers s1, so the caller gets a plan with one step, status "planning", and timings. An empty reply still gives null in both versions, since no step object can be found in it.

A test should drive the blocking path with a stub client whose chat returns a truncated plan. It should assert that a plan with the recovered step and the three timing keys comes back. It should also check that a null reply returns null without an exception, and that a complete reply still goes through PlanOptimizer instead of the fallback.

@@ -2,8 +2,9 @@
  * Turns a user goal into an ExecutionPlan by prompting the configured LLM and parsing the JSON it
  * replies with, or decides that the goal needs clarification first. generatePlan sends the plan
  * prompt and collects either the streamed chunks or a single reply. PlanStepFactory then pulls out
- * the "steps" array and PlanOptimizer builds the plan, to which timings are attached. When
- * streaming and full parsing fails, steps are rebuilt from individual step objects instead.
+ * the "steps" array and PlanOptimizer builds the plan, to which timings are attached. When full
+ * parsing fails, steps are rebuilt from individual step objects instead, whether the reply was
+ * streamed or not.
  * prepareDraftPlanCombined uses one call that yields either a clarification request or a draft
  * plan, while analyzeGoalCompleteness only asks whether the goal is ready. The three LLM-backed
  * methods return null when the client is not configured or an exception is caught, so callers must
@@ -128,16 +129,8 @@
 
                 // When the reply is not a complete plan object, for example cut off mid-array, the
                 // regex scan can still recover each finished step object.
-                List<ExecutionPlan.PlanStep> fallbackSteps = planStepFactory.parsePartialSteps(fullResponse.toString());
-                if (fallbackSteps != null && !fallbackSteps.isEmpty()) {
-                    // This plan bypasses PlanOptimizer: it gets a time-based id, status
-                    // "planning", and steps holding only id, description and tool.
-                    ExecutionPlan fallbackPlan = new ExecutionPlan();
-                    fallbackPlan.setId("plan-" + System.currentTimeMillis());
-                    fallbackPlan.setGoal(goal);
-                    fallbackPlan.setStatus("planning");
-                    fallbackPlan.setSteps(fallbackSteps);
-
+                ExecutionPlan fallbackPlan = buildPartialFallbackPlan(fullResponse.toString(), goal);
+                if (fallbackPlan != null) {
                     // 发送计划步骤事件
                     planOptimizer.emitPlanSteps(eventEmitter, fallbackPlan);
                     fallbackPlan.setTimings(Map.of(
@@ -153,11 +146,14 @@
             } else {
                 // 非流式生成计划
                 long llmStartMs = System.currentTimeMillis();
-                // The non-streaming branch has no partial-step fallback, and a null plan is
-                // returned without timings.
+                // Like the streaming branch, a reply that does not parse fully is scanned for
+                // finished step objects; a null plan is still returned without timings.
                 String response = llmClient.chat(promptManager.getPlanSystemPrompt(context), prompt, planOptions);
                 long llmPlanMs = System.currentTimeMillis() - llmStartMs;
                 ExecutionPlan plan = parsePlanResponse(response, goal, context);
+                if (plan == null) {
+                    plan = buildPartialFallbackPlan(response, goal);
+                }
                 if (plan != null) {
                     plan.setTimings(Map.of(
                             "totalMs", System.currentTimeMillis() - planStartMs,
@@ -391,6 +387,27 @@
     }
 
     /**
+     * Rebuilds a plan from the finished step objects found in a reply that is not a complete plan
+     * object. The plan bypasses PlanOptimizer: it gets a time-based id, status "planning", and
+     * steps holding only id, description and tool. Returns null when no step can be recovered.
+     */
+    private ExecutionPlan buildPartialFallbackPlan(String response, String goal) {
+        if (response == null || planStepFactory == null) {
+            return null;
+        }
+        List<ExecutionPlan.PlanStep> fallbackSteps = planStepFactory.parsePartialSteps(response);
+        if (fallbackSteps == null || fallbackSteps.isEmpty()) {
+            return null;
+        }
+        ExecutionPlan fallbackPlan = new ExecutionPlan();
+        fallbackPlan.setId("plan-" + System.currentTimeMillis());
+        fallbackPlan.setGoal(goal);
+        fallbackPlan.setStatus("planning");
+        fallbackPlan.setSteps(fallbackSteps);
+        return fallbackPlan;
+    }
+
+    /**
      * Carries only the session id, so the prompt built from it has no other session state.
      */
     private com.mivelor.server.agent.core.AgentContext buildContextFallback(String sessionId) {
